When a search or the trending list fails on the search screen, nothing is left in the crash log. A network failure only shows a toast. An error status with an empty body leaves the loading dialog open and says nothing. An exception while showing results just closes the dialog. The only crash-log entry the screen writes is its own name. I want each of these outcomes, and each request, to leave a trace in Crashlytics, with enough context to tell them apart. The typed query text must stay out of the logs. What the user sees must not change.

The fragment already holds a `FirebaseCrashlytics` instance and calls `crashlytics.log("SearchFragment")` once in `onCreateView`. After that, neither `search` nor `loadTrends` writes anything. Both follow the same pattern. They show a cancelable progress dialog, enqueue a Retrofit call, and in `onResponse` check `response.body()` for null inside a try block whose catch only calls `pd.cancel()`. Their `onFailure` cancels the dialog and shows `connection_error` as a toast.

Three distinct outcomes end up invisible. First, a null body, which is what Retrofit gives for an error status, matches no branch. The dialog stays on screen and no record exists of why. Second, any exception thrown while adding rows or setting the adapter, for example a null `getJalrerelResult()` or `getArrayTrend()`, is caught and dropped. From a crash report's point of view, "dialog closed with nothing shown" looks like success. Third, a network failure reaches the user only as a toast, and the throwable `t` is thrown away.

I want breadcrumbs for the request and the response, and non-fatal reports for the two real failure paths. Each request writes a `crashlytics.log` line before `enqueue`. On a response with a body, the log gets the HTTP code and the result count. On a null body, a new `else` branch logs the HTTP code. The catch blocks and `onFailure` call `crashlytics.recordException` with the caught exception or `t`, after a short `log` line that names which call failed. `recordException` suits those two cases because they are genuine faults worth grouping in the console. A null body or an empty result is an expected server answer, so a breadcrumb is enough for those.

Some things stay exactly as they are. The new `else` for a null body only logs. It does not cancel the dialog, so the behaviour described by the comments is unchanged. Every `pd.cancel()`, `setText` and toast keeps its place and order. I am not using the `AppUtils.showToast` path or adding a user-facing message, because the task is diagnostics only.

Two details need care. The first is privacy. The search log must not contain `q`, because that is whatever the user typed. I log only the search type and `q.length()`, and a comment says so. The second is timing. `searchType` is a field that the radio listener can change while a request is in flight. If the callbacks read it, they could report a different type from the one that was sent. So I capture it in a local `final String type` before `enqueue` and use that in every search log line that names the type. I also set it as the custom key `search_type` so a recorded exception carries it. The API call itself still passes `searchType`, which has the same value at that moment.

One comment becomes false. It says a null body "matches no branch" in the search callback, and that will no longer be true, so I reword it to say the case is only logged with its HTTP code and the dialog stays open. The trends comment, "A null body leaves it open.", stays accurate as written.

Two examples. Suppose a newspaper search for "çağ" succeeds with 4 rows. Today the crash log holds only "SearchFragment". Afterwards it also holds "search request: type=for_newspaper, length=3" and "search response: HTTP 200, results=4", and the dialog closes as before. Now suppose the trends call fails without a connection. Today the user sees the toast and the log keeps nothing. Afterwards the user sees the same toast, the log holds "trends request" and "trends request failed", and the throwable appears as a non-fatal.

For tests, the existing checks on `screen.adapter.getItemCount()` and on which adapter `recyclerMain` holds should pass unchanged, because no data flow moves. The field already calls `getInstance()`, so the new calls add no new dependency in that environment. A useful added check is that a server error with an empty body still leaves the list on the trends adapter and the dialog showing. That pins down that the new branch really does nothing visible.

@@ -216,14 +216,19 @@
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         JalrerelApi api = ((MainActivity) context).retrofit.create(JalrerelApi.class);
+        // searchType may change while the request runs, so the logs use the value that was sent.
+        // Only the type and the length of the query go to the crash log, never the typed text.
+        final String type = searchType;
+        crashlytics.setCustomKey("search_type", type);
+        crashlytics.log("search request: type=" + type + ", length=" + q.length());
         Call<ClassListJalrerel> call = api.searchJalrerel(q, searchType);
         call.enqueue(new Callback<ClassListJalrerel>() {
             @Override
             public void onResponse(Call<ClassListJalrerel> call, Response<ClassListJalrerel> response) {
                 try {
                     ClassListJalrerel list = response.body();
-                    // A null body, such as from an error status, matches no branch, so the dialog
-                    // stays open until the user dismisses it.
+                    // A null body, such as from an error status, is only logged with its HTTP
+                    // code, so the dialog stays open until the user dismisses it.
                     if (list != null) {
                         results.addAll(list.getJalrerelResult());
 
@@ -233,13 +238,19 @@
                         adapter.notifyDataSetChanged();
                         // With zero results the dialog stays open and shows the not-found text.
                         // Any result closes it.
+                        crashlytics.log("search response: HTTP " + response.code() + ", results=" + results.size());
                         if(results.size() == 0){
                             info.setText("Sonuç Bulunamadi...");
                         }else {
                             pd.cancel();
                         }
+                    } else {
+                        crashlytics.log("search response: empty body, HTTP " + response.code() + ", type=" + type);
                     }
                 } catch (Exception e) {
+                    // Recorded as non-fatal so a broken response is not hidden behind the closed dialog.
+                    crashlytics.log("search response: could not be shown, type=" + type);
+                    crashlytics.recordException(e);
                     pd.cancel();
                 }
 
@@ -249,6 +260,8 @@
             @Override
             public void onFailure(Call<ClassListJalrerel> call, Throwable t) {
                 // A network failure closes the dialog and shows the connection error message.
+                crashlytics.log("search request failed: type=" + type);
+                crashlytics.recordException(t);
                 pd.cancel();
                 AppUtils.showToast(context, context.getString(R.string.connection_error));
             }
@@ -268,6 +281,7 @@
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         JalrerelApi api = ((MainActivity) context).retrofit.create(JalrerelApi.class);
+        crashlytics.log("trends request");
         Call<ClassListJalrerel> call = api.getTrendSearch();
         call.enqueue(new Callback<ClassListJalrerel>() {
             @Override
@@ -284,9 +298,14 @@
                         adapter.notifyDataSetChanged();
                         // The dialog closes even when the trend list is empty. A null body leaves
                         // it open.
+                        crashlytics.log("trends response: HTTP " + response.code() + ", trends=" + trends.size());
                         pd.cancel();
+                    } else {
+                        crashlytics.log("trends response: empty body, HTTP " + response.code());
                     }
                 } catch (Exception e) {
+                    crashlytics.log("trends response: could not be shown");
+                    crashlytics.recordException(e);
                     pd.cancel();
                 }
 
@@ -295,6 +314,8 @@
 
             @Override
             public void onFailure(Call<ClassListJalrerel> call, Throwable t) {
+                crashlytics.log("trends request failed");
+                crashlytics.recordException(t);
                 pd.cancel();
                 AppUtils.showToast(context, context.getString(R.string.connection_error));
             }
